In the phone binding screen, the request code is spelled out three times: twice in sendBang, where the copies differ only in endpoint, and again in sendCode. The loading dialog also has to be remembered separately each time. Remove this repetition so that a later change to how requests go out is made once. Endpoints, payloads, reply codes and dialog timing must stay exactly as they are.

sendBang ends in an if/else whose two arms both call HttpUtil.getInstance().postJson with the same serialized object, the same Config.BANG_MOBILE_CODE, the same empty string and the same handler. Only two things really depend on type: whether the saved token goes into the body, and which URL is used. Writing the full call in each arm hides that, because a reader has to compare the arguments to see that the rest matches. sendCode then makes a third call of the same shape and, like sendBang, follows it with loadingDialog!!.show().

I want the condition to decide only what varies. The if can become an expression that yields the URL, with the token still put into the object inside the first arm. Posting and showing the dialog then move into one private function that takes the URL, the JSON body and the message code. Merging just the two arms of sendBang would be smaller, but it would leave the pairing of request and dialog repeated in sendCode, and that pairing is the part most easily forgotten when another request is added. Folding sendBang and sendCode together would go too far, since their bodies have little in common.

Two inputs show that the behaviour holds. With type "1", the present condition is false, so the object goes to Config.BANG_MOBILE_URL without a token; afterwards the expression yields that same URL and the token line is still skipped. With type "3", the condition is true, so today the token is added and the object goes to Config.TOKEN_BANG_MOBILE_URL; afterwards the token is added first, the expression yields the token URL, and the body is serialized only once the shared function runs, so the token is in it. The code request keeps its fixed type "4", Config.SEND_CODE_URL and Config.SEND_CODE_CODE.

Order is the detail to protect. The request is handed over before the dialog is shown, and the shared function keeps that sequence for both callers. It should also take the JSONObject rather than a string, so that serialization lives in one place too. The remark about when the dialog appears and where it is dismissed currently speaks only of BANG_MOBILE_CODE; it has to move along with the call and be worded for whichever message code is passed. The comment above the condition stays true, because both bind endpoints still answer under the same code.

LoginActivity and CodeActivity open this screen through an Intent on the class, and nothing about that changes, since the new function is private. A test, if one is written, should pin the URL and body for types "1", "2" and some other value, check that the token appears only in the last case, and confirm that the dialog is shown after each of the two kinds of request.

@@ -144,17 +144,13 @@
         `object`.put("type", type)
         // Types other than "1" and "2" also send the saved token, to a different endpoint. Both
         // replies come back as BANG_MOBILE_CODE, so handler treats them alike.
-        if (type != "1" && type != "2") {
+        val url = if (type != "1" && type != "2") {
             `object`.put("token", Share.getToken(this))
-            HttpUtil.getInstance()
-                    .postJson(Config.TOKEN_BANG_MOBILE_URL, `object`.toString(), Config.BANG_MOBILE_CODE, "", handler)
+            Config.TOKEN_BANG_MOBILE_URL
         } else {
-            HttpUtil.getInstance()
-                    .postJson(Config.BANG_MOBILE_URL, `object`.toString(), Config.BANG_MOBILE_CODE, "", handler)
+            Config.BANG_MOBILE_URL
         }
-        // Shown after the request is queued and dismissed in the BANG_MOBILE_CODE branch of
-        // handler.
-        loadingDialog!!.show()
+        postWithLoading(url, `object`, Config.BANG_MOBILE_CODE)
     }
 
     private fun sendCode() {
@@ -162,7 +158,17 @@
         `object`.put("mobile", mobile)
         // The code request always uses type "4", whatever type the intent passed.
         `object`.put("type", "4")
-        HttpUtil.getInstance().postJson(Config.SEND_CODE_URL, `object`.toString(), Config.SEND_CODE_CODE, "", handler)
+        postWithLoading(Config.SEND_CODE_URL, `object`, Config.SEND_CODE_CODE)
+    }
+
+    /**
+     * Posts body as JSON and shows the loading dialog. The reply reaches handler as a message
+     * whose what is the given code.
+     */
+    private fun postWithLoading(url: String, body: JSONObject, what: Int) {
+        HttpUtil.getInstance().postJson(url, body.toString(), what, "", handler)
+        // Shown after the request is queued and dismissed in the branch of handler that deals
+        // with this code.
         loadingDialog!!.show()
     }
 
